Vehicles and areas are fetched from the server once and then kept in the activity's preferences for good. If the server later adds or renames a vehicle type or area, the app keeps showing the old list. Vehicle and area name lookups then come back empty until the app data is wiped. The app needs a way to ask the operator to drop the stored lists and fetch them again, and to be told when fresh lists are ready.

Right now `loadVehicles` and `loadAreas` both read a JSON string from `getPreferences(Context.MODE_PRIVATE)` under the keys "vehicles" and "areas". They only go to the server when that string is empty. After a successful first fetch they write the result back under the same key, so every later launch takes the cached branch. Nothing in the operator ever clears those keys. A list stored once therefore sticks. `getVehicleNameByType` and `getAreanameById` then return "" for any id added on the server after that first fetch.

The operator already reacts to commands arriving as broadcasts. "GRID_OPERATOR_RELOAD" sends a reload of the missions onto the single-thread executor. I want the same shape for the reference data: a new "GRID_CATALOGS_RELOAD" action, registered next to the other four listeners in `initApis` and handled in `onBroadcastReceived`. The handler puts a `Runnable` on the executor, because `loadVehicles` and `loadAreas` make blocking Retrofit calls. It must not run on whatever thread delivers the broadcast.

The work itself goes into a package-private `reloadCatalogs()`. It removes both keys through a preferences editor, then calls the existing `loadVehicles` and `loadAreas`. Those two then take their server branch and store fresh JSON, so none of the fetch logic has to be duplicated. `apply()` updates the in-memory preferences right away, so the following `getString` already sees the key as missing. When both loads succeed, the operator broadcasts "GRID_CATALOGS_UPDATED" with an empty bundle, and screens can re-read `getAllVehicles` and `getAllAreas`. `removeMission` and `handleMissionUpdated` already notify listeners straight from the worker thread, so doing the same here matches the existing behaviour.

I considered adding a force flag to `loadVehicles` and `loadAreas`. That would change their signatures and every call in `ensureLoggedIn`. Clearing the keys and reusing the two loaders is smaller and leaves the startup path alone.

Failure handling needs care. If the server call throws, the keys are already gone, but the `this.vehicles` or `this.areas` assignment never happens, so the in-memory lists keep their old values. The next launch simply fetches again. In that case I log and return without sending "GRID_CATALOGS_UPDATED", so the UI does not refresh onto stale data. Nothing is sent before `initApis` has run, because the listener is registered there. The executor check at the top of `onBroadcastReceived` already recreates the pool after `pause()`.

Example: preferences hold a vehicle list without id "5", and the server now has it. Today `getVehicleNameByType(VehicleType.fromCode(5))` returns "" on every launch. With the change, a "GRID_CATALOGS_RELOAD" broadcast makes `loadVehicles` see an empty string, fetch from the server and store the new list. The same lookup then returns the localized name, and a "GRID_CATALOGS_UPDATED" broadcast follows.

A test should check three things. After a successful reload both keys hold the new server JSON and the updated broadcast fires once. After a failing fetch no broadcast fires and the cached list stays as it was.

@@ -83,6 +83,14 @@
         } else if (action.equals("GRID_OPERATOR_RELOAD")) {
             reloadOperator();
 
+        } else if (action.equals("GRID_CATALOGS_RELOAD")) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCatalogs();
+                }
+            });
+
         } else if (action.equals("GRID_ADDRESS_UPDATED")) {
             updateMissionAddress(Stop.fromJson(payload.getString("payload")));
         }
@@ -330,6 +338,29 @@
         BroadcastHub.getInstance().addListenerWithDefaultContext("GRID_MESSAGING_DELETE", this);
         BroadcastHub.getInstance().addListenerWithDefaultContext("GRID_OPERATOR_RELOAD", this);
         BroadcastHub.getInstance().addListenerWithDefaultContext("GRID_ADDRESS_UPDATED", this);
+        BroadcastHub.getInstance().addListenerWithDefaultContext("GRID_CATALOGS_RELOAD", this);
+    }
+
+    /**
+     * Drops the stored vehicles and areas and fetches them again from the server.
+     */
+    void reloadCatalogs() {
+        SharedPreferences preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("vehicles");
+        editor.remove("areas");
+        editor.apply();
+
+        try {
+            loadVehicles();
+            loadAreas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(getClass().getName(), "FATAL ERROR: Can't reload vehicles and areas!");
+            return;
+        }
+
+        BroadcastHub.getInstance().notifyListeners("GRID_CATALOGS_UPDATED", new Bundle());
     }
 
     /**
